When a user starts a third-party sign-in, gives up and starts another on the same screen, the abandoned attempt stays alive. A second WeChat attempt leaves two listeners, so one authorisation is processed twice. An abandoned WeChat or QQ attempt can also finish after the user has chosen Weibo.

Only the most recently started sign-in of a screen should go on to the bind or login request or report an error. Disposing the helper should end the running attempt in the same way. A request already sent to our own server may finish, and a call that starts no sign-in must not disturb a pending one.

Each sign-in type leaves something behind that waits for an answer. Type "1" stores a QqLogin in secondaryLoginFlow, type "3" stores a WeiboLogin in loginFlow, and type "2" adds an event listener to disposables. Nothing in these branches ends what an earlier call left waiting. The listener goes away only after its first AuthResultEvent or when the whole helper is disposed.

The WeChat case is the clearest failure. Suppose the user calls login(true, type = "2"), comes back from WeChat without deciding, and presses the button again. There are now two listeners in disposables, because take(1) counts events and not attempts. If the user then authorises and the event carries the code "abc", both listeners accept it and both send the access_token request with code=abc. Such a code is meant to be used once, so probably one exchange succeeds and the other posts an ErrorEvent beside a working sign-in. If both succeed, thirdLogin runs twice.

The QQ and Weibo fields have a milder form of the same problem. After login(true, type = "1") followed by login(true, type = "3"), both fields are set, and onActivityResult passes the Weibo result to the old QqLogin as well. Whether that flow reacts probably depends on the request code it checks, which I would have to confirm. The old flow has no business receiving the result in either case, and its handlers still call thirdLogin or post an ErrorEvent unconditionally.

What is missing is a notion of the current attempt, so I introduce one. Each attempt gets its own CompositeDisposable, kept in currentAttempt and registered in disposables. Starting a new attempt removes the old container, and CompositeDisposable.remove also disposes what it removes. That ends the old listener at once, and it leaves an object whose isDisposed tells late callbacks that they no longer count. The same step clears loginFlow and secondaryLoginFlow, so at most one of them is set afterwards.

I considered keeping just the Disposable of the WeChat listener and disposing it before the next one is added. That cures the double listener but not the HTTP part: once the event has arrived, take(1) has finished the listener, while the token and user info requests are still running. A slow exchange could then reach thirdLogin after the user has moved on to Weibo. Clearing all of disposables at the start of a login is not suitable either, because clear() would also dispose subscriptions there that belong to a request already sent to our server.

With the container, the token callback and the user info callback each check attempt.isDisposed before looking at their result. In the first example, the second press disposes the first listener, so the code "abc" leads to one token request. If the user starts Weibo while that request runs, its answer returns early: no user info request follows and no ErrorEvent is posted. In the second example, secondaryLoginFlow is null by the time the Weibo result arrives, so only the WeiboLogin receives it. The QQ and Weibo handlers carry the same check, in case a provider calls back by some path other than onActivityResult.

The new attempt has to begin inside the three branches rather than once before the when. LoginActivity and RegisterActivity also call login without a type, and such a call probably matches none of the three. It must not cancel a WeChat sign-in that is still waiting, so only a branch that really starts a provider may replace the attempt. In each branch the attempt begins before the new flow is stored or the new listener is registered, otherwise the reset would discard the fresh one.

Registering the container in disposables has one visible consequence. When dispose runs, the current attempt is disposed too, so a WeChat answer arriving afterwards no longer starts the next request or posts an error, and the QQ and Weibo handlers stay silent. That fits an activity that is going away. It also keeps dispose itself as it is, because the listener is still reached through disposables.

Two limits remain on purpose. A bind or login request that thirdLogin has already sent is not withdrawn, since the server may have acted on it and dropping its answer would hide the outcome. The attempt also belongs to one LoginHelper, and the two activities each create their own. If both are alive with a waiting listener, each would probably still answer the same event, which is a question of activity lifetime rather than of this class.

Tests should pin the sequences down. Two type "2" calls followed by one successful event must give one token request. Type "2" followed by type "1" and then an event must give none. Type "1" followed by type "3" must deliver a result only to the Weibo flow. A token answer that arrives after a newer login, or after dispose, must cause neither a user info request nor an ErrorEvent. Finally, a single uninterrupted sign-in of each type must still reach thirdLogin once with its first and activation values.

@@ -37,15 +37,22 @@
 class LoginHelper(private val activity: Activity) {
 
     /**
-     * Kept so onActivityResult can route results into the Weibo flow of type "3"; replaced on each
-     * such login.
+     * Kept so onActivityResult can route results into the Weibo flow of type "3"; cleared whenever
+     * another sign-in attempt starts.
      */
     private var loginFlow: WeiboLogin? = null
 
     /**
-     * Kept for the same reason for the QQ flow of type "1".
+     * Kept and cleared in the same way for the QQ flow of type "1".
      */
     private var secondaryLoginFlow: QqLogin? = null
+
+    /**
+     * Belongs to the sign-in attempt started last and holds its WeChat listener, if any. It is
+     * disposed when a newer attempt starts or the helper is disposed, and the callbacks of an
+     * attempt do nothing once their own container is disposed.
+     */
+    private var currentAttempt = CompositeDisposable()
 
     /**
      * Holds the subscriptions made here; once disposed, RxJava disposes anything added later right
@@ -74,10 +81,11 @@
             when (type) {
                 "1" -> {
 
+                    val attempt = startAttempt()
                     val flow = QqLogin(
                             activity =  activity
-                            , successHandler = { model -> thirdLogin(model, first, activation) }
-                            , errorHandler = { error -> EventBus.post(ErrorEvent(error.toErrorMessage())) })
+                            , successHandler = { model -> if (!attempt.isDisposed) thirdLogin(model, first, activation) }
+                            , errorHandler = { error -> if (!attempt.isDisposed) EventBus.post(ErrorEvent(error.toErrorMessage())) })
 
                     // Stored before login() so that a result arriving in onActivityResult finds
                     // the flow.
@@ -86,6 +94,9 @@
                 }
 
                 "2" -> {
+
+                    // Ends the listener of an earlier attempt, so that one event is handled once.
+                    val attempt = startAttempt()
 
                     // The listener is in place before sendAuthRequest runs; take(1) ends it after
                     // the first event, and an event with success false is dropped without any
@@ -100,12 +111,17 @@
                                             .httpGet()
                                             .response(WeChatTokenDeserializer(Gson())) { _, _, result ->
 
+                                                // The attempt may have been replaced meanwhile.
+                                                if (attempt.isDisposed) return@response
+
                                                 result.fold({ token ->
 
                                                     //Request WeChat userinfo
                                                     "https://api.weixin.qq.com/sns/userinfo?access_token=${token.access_token}&openid=${token.openid}"
                                                             .httpGet()
                                                             .response(WeChatUserInfoDeserializer(Gson())) { _, _, info ->
+
+                                                                if (attempt.isDisposed) return@response
 
                                                                 info.fold({ model ->
                                                                     thirdLogin(ThirdPartyAccount(model.unionid, model.nickname, type = "2"), first, activation)
@@ -119,7 +135,7 @@
                                             }
                                 }
                             }
-                            .addTo(disposables)
+                            .addTo(attempt)
 
                     // The outcome of this request comes back only through the AuthResultEvent
                     // observed above, not through onActivityResult.
@@ -128,9 +144,10 @@
 
                 "3" -> {
 
+                    val attempt = startAttempt()
                     val flow = WeiboLogin(
-                            successHandler = { model -> thirdLogin(model, first, activation) }
-                            , errorHandler = { error -> EventBus.post(ErrorEvent(error.toErrorMessage())) })
+                            successHandler = { model -> if (!attempt.isDisposed) thirdLogin(model, first, activation) }
+                            , errorHandler = { error -> if (!attempt.isDisposed) EventBus.post(ErrorEvent(error.toErrorMessage())) })
 
                     loginFlow = flow
                     flow.login(activity)
@@ -208,8 +225,27 @@
     }
 
     /**
-     * Both stored flows receive every result; either may be null if its provider was never
-     * started.
+     * Ends the previous sign-in attempt and returns the container of the new one. Call it only
+     * where a provider is really started, and before the new flow or listener is stored. A request
+     * that thirdLogin has already sent is held by disposables directly and runs on.
+     */
+    private fun startAttempt(): CompositeDisposable {
+
+        // remove() also disposes the container that it takes out.
+        disposables.remove(currentAttempt)
+        loginFlow = null
+        secondaryLoginFlow = null
+
+        val attempt = CompositeDisposable()
+        attempt.addTo(disposables)
+        currentAttempt = attempt
+
+        return attempt
+    }
+
+    /**
+     * Only the flow of the current attempt receives the result; at most one of the two is set,
+     * and both are null if the last attempt used WeChat or none was started.
      */
     fun onActivityResult(request: Int
                          , result: Int
